Downloading a share thumbnail can hang indefinitely on a slow or stalled server, since no connection or read timeout is ever set. Callers should be able to limit how long the download waits and get no bitmap back when it runs out, while existing calls keep behaving exactly as now.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and then decodes the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so it waits as long as the connection's default allows, which is probably unlimited. The thumbnail download runs before a share can go ahead; the Weibo share task downloads the web page icon first and then scales it. A server that accepts the connection but never sends data would therefore hold up the share indefinitely.

I want to add a second form, `downloadBitmap(String url, int timeoutMillis)`. When the value is positive, it is applied to both the connect timeout and the read timeout. The existing one-argument method becomes a thin delegate that passes 0, and 0 means no timeout is set. That keeps the current callers byte-for-byte equivalent in behaviour. I am not putting a built-in default timeout into the old method: that would silently change what existing callers get, and a sensible limit depends on the caller. A class-level static setting would also be possible, but it would leak between unrelated callers, much as the static share state already does. A per-call parameter is clearer.

On failure, a timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it, so the method returns null, and the `finally` block still closes the stream and disconnects. I update the comment about when the result stays null to include timeouts. A negative value is treated like 0 rather than passed on, because `setConnectTimeout` rejects negatives with an `IllegalArgumentException` that the method does not catch. The read timeout limits each blocking read, not the whole transfer, so a server that trickles bytes can still take longer than the value given.

For example, against a host that accepts the connection and never answers, `downloadBitmap(url)` blocks as it does today. `downloadBitmap(url, 5000)` returns null after about 5000 ms of waiting on the read. For a reachable image, both forms return the same decoded bitmap. A test should pin down these cases: a stalled local server gives null with the timeout and hangs without it, a value of 0 or -1 sets no timeout, and a normal download is unaffected.

@@ -51,11 +51,18 @@
 	}
 	
 	/**
-	 * 根据url从网络下载图片.
+	 * 根据url从网络下载图片，不设超时.
 	 */
 	public static Bitmap downloadBitmap(String url) {
-		// Stays null on an I/O failure, on running out of memory during decoding, or when the
-		// stream is not a decodable image.
+		return downloadBitmap(url, 0);
+	}
+
+	/**
+	 * 根据url从网络下载图片，timeoutMillis大于0时作为连接和读取的超时时间(毫秒).
+	 */
+	public static Bitmap downloadBitmap(String url, int timeoutMillis) {
+		// Stays null on an I/O failure (including a timeout), on running out of memory during
+		// decoding, or when the stream is not a decodable image.
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -64,6 +71,11 @@
 			// yields null.
 			URL httpUrl = new URL(url);
 			conn = (HttpURLConnection) httpUrl.openConnection();
+			if (timeoutMillis > 0) {
+				// A timeout raises SocketTimeoutException, an IOException, so it also yields null.
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
